Stroke and dash geometry go into the vertex buffer piece by piece, but once vertices are written they cannot be taken back. When a stroke or dash run turns out to be unusable partway through, for example because it runs past the buffer's intended capacity, its vertices stay in the data and in the vertex count. They then get drawn as part of whatever piece is finished next. Callers need a way to drop the piece in progress and return the buffer exactly to where the last finished piece left it. That includes the vertex that a later strip join repeats.

The buffer keeps three pieces of state that move as vertices are written. The first is the write position of `data`. The second is the public `vertexCount`, which callers sometimes bump themselves after putting a vertex's words. The third is the private `last`, the byte offset where the most recent vertex starts and the one `repeatLast` copies. `endPiece` only appends the current `vertexCount` to `pieceEnds`. It remembers nothing else, so the buffer has no notion of where the current piece began.

Because of that there is no way to undo. A caller can check `fits` before it writes, and the stroker probably does that for dashes with `vertexCount + 6`. But a piece whose length is not known up front, like a stroke strip with joins, can only be checked after the fact. If it has to be abandoned, the caller would have to reset `vertexCount` by hand and move the position of `data`. It could not restore `last` at all, since that field is private. If `last` is wrong, the next `repeatLast` would duplicate a vertex from the abandoned piece, and the degenerate triangles joining the strips would point at geometry that no longer belongs to any piece.

So I want the buffer to remember the state at the start of the piece in progress. That state is the byte position, the vertex count and `last`. It is captured in `endPiece` right after the end is recorded. The initial values must describe an empty buffer: position 0, count 0, and `last` of -1, which matches the field's "before the first" meaning. A new method sets all three back together and returns how many vertices it dropped. A small companion reports how many vertices the piece in progress holds, so a caller can decide against `fits` or its own limits before throwing the piece away.

I considered snapshotting inside `startVertex` or `repeatLast` instead. That would only allow undoing a single vertex, and that is not the unit callers reason in. `pieceEnds` already makes the piece the unit of the buffer's output, so the rollback point belongs in `endPiece`. I also considered truncating `data` into a fresh buffer on discard. That is wasteful and pointless: resetting the position is enough, because everything downstream reads only up to the position. The test helper, for one, copies `data.array()` up to `data.position()`. The stale bytes past the position are overwritten by the next vertices.

Growth does not break the saved state. `room` copies the old contents into a larger buffer with the same order, and the bytes keep the same offsets. So a saved position and a saved `last` stay valid even if `data` was replaced while the discarded piece was being written. The larger buffer is simply kept, which is harmless.

Discarding leaves `pieceEnds` alone, since the dropped piece was never finished. Discarding twice in a row, or discarding right after `endPiece`, drops nothing and returns 0. Discarding before any `endPiece` empties the buffer completely. Callers that keep writing after a discard start a fresh piece from the same point, and their next `endPiece` records a count that agrees with what is really in `data`.

Here is a worked example with a capacity of 64. Eight vertices are written and `endPiece` is called, so `pieceEnds` is [8]. Then five dash vertices are put. Each is three floats and two ints, 20 bytes, so the position moves 100 bytes past the end of the first piece. Today the only outcome is `vertexCount` 13 with those 100 bytes in the data. They would be swept into the next piece, and `last` would point at the fifth dash vertex. With the new behaviour, the discard returns 5, `vertexCount` is 8 again, the position is back where the eighth vertex ended, and `repeatLast` copies the eighth vertex again.

The class comment describes how vertices are laid out and joined. It should also say that a piece in progress can be dropped, so that readers of `pieceEnds` know the list only ever holds finished pieces. No existing member changes its name or meaning. `fits`, `repeatLast`, `putDashVertex` and `startVertex` behave as before for callers that never discard.

A test should write one finished piece, then a partial one, and discard it. It should assert the returned count, that `vertexCount` and the byte contents up to the position equal those of a buffer that only ever held the first piece, and that `pieceEnds` is unchanged. It should then call `repeatLast` and check that the repeated bytes are those of the first piece's final vertex. A second case should discard before any `endPiece` and expect an empty buffer with `repeatLast` doing nothing.

@@ -9,7 +9,8 @@
  * Stroke vertices, written one after another into {@link #data}: a position of three floats, then
  * the words that the stroker puts. Strokes are triangle strips, joined by repeating a vertex ({@link
  * #repeatLast}); dashes are triangles of three vertices each ({@link #putDashVertex(float, float,
- * float, int, int)}).
+ * float, int, int)}). Vertices are grouped into pieces by {@link #endPiece}; the piece in progress
+ * can be dropped with {@link #discardPiece}, which puts the buffer back as the last piece left it.
  */
 public class StrokeVertexBuffer {
   /** The most bytes that a vertex takes: its position and four words. */
@@ -30,6 +31,12 @@
   private final int capacity;
   /** Where the last vertex starts in {@link #data}, or -1 before the first. */
   private int last = -1;
+  /** Where the piece in progress starts in {@link #data}. */
+  private int pieceStart;
+  /** {@link #vertexCount} when the piece in progress started. */
+  private int pieceStartCount;
+  /** {@link #last} when the piece in progress started, so that dropping the piece restores it. */
+  private int pieceStartLast = -1;
 
   /** A buffer meant for {@code capacity} vertices; it grows past them when it must. */
   public StrokeVertexBuffer(int capacity) {
@@ -76,6 +83,28 @@
   /** Finishes a piece: its end is recorded in {@link #pieceEnds}. */
   public void endPiece() {
     pieceEnds.add(vertexCount);
+    pieceStart = data.position();
+    pieceStartCount = vertexCount;
+    pieceStartLast = last;
+  }
+
+  /** The number of vertices written since the last piece was finished, or since the start. */
+  public int pieceVertexCount() {
+    return vertexCount - pieceStartCount;
+  }
+
+  /**
+   * Drops the vertices written since the last piece was finished, or since the start, as if they
+   * had never been written: {@link #vertexCount} and the position of {@link #data} go back, and
+   * {@link #repeatLast} again repeats the last vertex of the finished pieces. {@link #pieceEnds}
+   * is left as it is. Returns the number of vertices dropped.
+   */
+  public int discardPiece() {
+    int dropped = vertexCount - pieceStartCount;
+    data.position(pieceStart);
+    vertexCount = pieceStartCount;
+    last = pieceStartLast;
+    return dropped;
   }
 
   private void room() {
